Checked date, date-time and time fields are printed in the report even when their numbers match no real date or clock time. The extra days, months, hours or minutes spill over, so 30 February 2023 prints as 2 March and 25:10 as ten past one. The reader gets a believable value that nobody entered, which is worse than none.

Such fields should come out empty, just as unchecked ones do. This covers months and days the calendar lacks, hours outside 0 to 23 and minutes outside 0 to 59. Real dates and times must print as they do now.

The three methods for ChampDate, ChampDateHeure and ChampHeure share one shape. If the field is checked, its numbers go straight into a GregorianCalendar constructor and the result is formatted. The only value they question is the year 3, which the two date methods treat as no date. The cause of the trouble is that a GregorianCalendar is lenient by default: it accepts numbers outside their normal range and carries the excess into the next larger unit, without any sign that it did so.

Take a checked ChampDate with year 2023, getMois 1 and getJour 30. The month is zero-based, so this asks for 30 February 2023. Today the calendar resolves it to 2 March 2023, and dateFormat prints that as if it had been entered. With the new condition, dateExiste finds that this month has 28 days, refuses 30, and the method falls through to its existing empty string. The same field with getJour 28 passes the check and reaches the same constructor and formatter as before.

The time side behaves the same way. A checked ChampHeure with hour 25 and minute 10 currently becomes 01:10 on the following day, and since the day there is only a filler, nothing hints at the shift. In ChampDateHeure it is worse, because hour 25 on 10 May also moves the printed date to 11 May. With heureExiste in the conditions, both give an empty string. Hour 24 with minute 0 is the one debatable input: today a date-time prints it as midnight of the next day, which is arguably right. I still treat it as out of range, because the clock hours a calendar works with run from 0 to 23, and the fields are probably filled from such values.

The obvious alternative is to call setLenient(false) on each calendar and catch the exception. I don't want that, for two reasons. ChampHeure builds its calendar with year, month and day all 0, and day 0 exists in no month, so a strict calendar would reject every time field, good ones included. In ChampDateHeure a strict calendar would also refuse a time falling in the hour skipped when summer time starts, which prints today in shifted form and which I have no reason to drop. Checking the numbers before the calendar is built leaves both cases alone.

For the day limit I prefer asking the calendar to keeping a table of month lengths. A GregorianCalendar set to the first of the month gives getActualMaximum for DAY_OF_MONTH, which handles leap years: 29 February 2024 is accepted and 29 February 2023 is not. The month has to be tested first, against Calendar.JANUARY and Calendar.DECEMBER, because the probe calendar is lenient too and would turn month 12 into January of the next year before anyone asked about its length.

The year 3 rule moves into dateExiste, so the two date methods can't drift apart on what counts as a date. I add no other limit on the year, since nothing here says which years are sensible. An empty string is the natural answer for a refused value, as all three methods already return it for an unchecked field. Printing the raw numbers would need a new text form and probably a translated label, which is more than the problem calls for.

The public methods keep their signatures, and the export classes that create this factory with its no-argument constructor need no change. What does change for them is that an impossible value now arrives as an empty string. Any code that prints a field's label next to its value probably copes already, because unchecked fields yield the same thing. One point still has to be checked: that getMois really is zero-based in the field classes. If it counted from 1, December would now come out empty, although today it would print as January of the next year, so the output would already be wrong.

Tests should pin the edges on both sides. For dates: 28 and 29 February in 2023 and 2024, day 0, months -1, 11 and 12, and year 3. For times: 0:00 and 23:59 accepted, with hours -1 and 24 and minutes -1 and 60 refused, in both ChampHeure and ChampDateHeure. A date-time with a good date and a bad hour deserves its own case, as does the reverse, since either half alone must empty the field. An ordinary ChampHeure such as 14:05 should also be covered, because it guards against someone later making that calendar strict.

@@ -316,32 +316,31 @@
 
 	@Override
 	public Object createView(ChampDate c) {
-		// An unchecked field or a year of 3 gives an empty string. GregorianCalendar takes a
-		// zero-based month, and getMois is passed to it unchanged.
-		if (c.isChecked()) {
-			if (c.getAnnee() != 3) {
-				Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(), c.getJour());
-				return dateFormat.format(cal.getTime());
-			}
+		// An unchecked field, a year of 3 or a day the calendar does not have gives an empty
+		// string. GregorianCalendar takes a zero-based month, and getMois is passed to it
+		// unchanged.
+		if (c.isChecked() && dateExiste(c.getAnnee(), c.getMois(), c.getJour())) {
+			Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(), c.getJour());
+			return dateFormat.format(cal.getTime());
 		}
 		return "";
 	}
 
 	@Override
 	public Object createView(ChampDateHeure c) {
-		if (c.isChecked()) {
-			// Same rules as ChampDate, with hour and minute added and the date-time pattern used.
-			if (c.getAnnee() != 3) {
-				Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(), c.getJour(), c.getHeure(), c.getMinute());
-				return dateHeureFormat.format(cal.getTime());
-			}
+		// Same rules as ChampDate, with hour and minute added and the date-time pattern used. An
+		// hour or minute that is not on the clock empties the whole field, date included.
+		if (c.isChecked() && dateExiste(c.getAnnee(), c.getMois(), c.getJour()) && heureExiste(c.getHeure(), c.getMinute())) {
+			Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(), c.getJour(), c.getHeure(), c.getMinute());
+			return dateHeureFormat.format(cal.getTime());
 		}
 		return "";
 	}
 
 	@Override
 	public Object createView(ChampHeure c) {
-		if (c.isChecked()) {
+		// An hour or minute that is not on the clock gives an empty string, like an unchecked field.
+		if (c.isChecked() && heureExiste(c.getHeure(), c.getMinute())) {
 			// Only hour and minute come from the field; year, month and day are fixed at 0, and
 			// heureFormat's pattern decides what is shown.
 			Calendar cal = new GregorianCalendar(0, 0, 0, c.getHeure(), c.getMinute());
@@ -413,6 +412,27 @@
 		return competenceCg.equals(competenceSelect);
 	}
 
+	/**
+	 * GregorianCalendar is lenient and would turn 30 February into a day in March, so the numbers
+	 * are checked before a calendar is built from them. The month is zero-based.
+	 */
+	private boolean dateExiste(int annee, int mois, int jour) {
+		// A year of 3 stands for no date.
+		if (annee == 3) {
+			return false;
+		}
+		// Tested before the day, since an out-of-range month would itself roll into another year.
+		if (mois < Calendar.JANUARY || mois > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar premierDuMois = new GregorianCalendar(annee, mois, 1);
+		return jour >= 1 && jour <= premierDuMois.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean heureExiste(int heure, int minute) {
+		return heure >= 0 && heure <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	@Override
 	public Object createView(final ChampChoixImage c) {
 		return c.getValeurSelectionnee();
